When a path handed to the hidden AssetManager cannot be loaded, for example because the file is missing or is not a valid APK or jar, the failure goes unnoticed. The AssetManager is built without those resources, and lookups fail much later with no hint of the cause. Adding a path should fail right away, and the error should name the path that was rejected.

Today `HiddenAssetManager.addAssetPath` calls the `addAssetPath` method through `mAddAssetPathMethod.invoke(mAssetManager, assetPath)` and throws away the result. Only an exception thrown by the reflective call is caught. It is wrapped as `HiddenAccessException("Unable to add asset to the asset path", e)`, and that message does not say which path was involved. The platform method, however, reports most failures through its return value rather than by throwing. It returns an int cookie, and 0 means the path could not be added. A typo in a library path, or an APK that was deleted or replaced, therefore produces no error. `createAssetManager` then goes on to `makeStringBlocks()` and hands back an AssetManager that lacks those resources. The problem only shows up later, as missing-resource failures that are hard to trace back.

The fix belongs in `addAssetPath` itself, because every caller goes through it. That includes `createAssetManager`, and through it both shared-resource paths and the manifest utility that builds a one-path AssetManager. I keep the reflective call inside its try block, but I include the path in that message. After the call I inspect the returned object. If it is an `Integer` equal to 0, I throw a `HiddenAccessException` that names the path. I check with `instanceof` rather than casting blindly. If a platform version declares the method with a different return type, `invoke` may return null or something else. In that case I fall back to the current behaviour instead of rejecting every path.

`HiddenAccessException` is only ever built here with a message and a cause. So I do not assume a message-only constructor exists. I pass an `IllegalArgumentException` as the cause, and it records that the cookie was 0. The new throw sits outside the try block, so the generic `catch (Exception e)` does not wrap it a second time. I also correct the comment above the call, which says every failure arrives as a wrapped exception, and I extend the `@throws` note on `createAssetManager`.

Take the path `/data/app/lib.apk`. If the file is absent, the current code gets 0 back, ignores it, and returns normally. With the new lines, `addAssetPath` throws `HiddenAccessException` with the message "Asset manager could not load asset path: /data/app/lib.apk", and `createAssetManager` stops before `makeStringBlocks()`. If `invoke` itself throws, for example with an `IllegalAccessException`, the message now reads "Unable to add asset path /data/app/lib.apk to the asset manager" instead of the old generic text. A valid path returns a non-zero cookie, and both versions behave identically.

Callers will notice one difference. `createAssetManager`, `addSharedResourcesToAssetManagers` and `replaceSharedResources` now throw `HiddenAccessException` on an unloadable path instead of silently continuing. This already matches their declared throws clauses, so no caller needs a signature change. A test should cover three cases. A nonexistent path should make `createAssetManager` throw, with the path in the message. A valid APK path should still yield a working AssetManager. A reflective failure should surface with the path in its message.

@@ -49,12 +49,19 @@
      * Add a path to the asset manager
      */
     public void addAssetPath(String assetPath) throws HiddenAccessException {
+      final Object cookie;
       try {
-        // The path is added through reflection, so any failure arrives wrapped as
-        // HiddenAccessException.
-        mAddAssetPathMethod.invoke(mAssetManager, assetPath);
+        // The path is added through reflection, so a failure of the call itself arrives
+        // wrapped as HiddenAccessException.
+        cookie = mAddAssetPathMethod.invoke(mAssetManager, assetPath);
       } catch(Exception e) {
-        throw new HiddenAccessException("Unable to add asset to the asset path", e);
+        throw new HiddenAccessException("Unable to add asset path " + assetPath + " to the asset manager", e);
+      }
+      // The platform reports a path it cannot load by returning a cookie of 0 rather than
+      // throwing, so that case is checked explicitly.
+      if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+        throw new HiddenAccessException("Asset manager could not load asset path: " + assetPath,
+                new IllegalArgumentException("addAssetPath returned cookie 0"));
       }
     }
 
@@ -229,7 +236,8 @@
    * 
    * @param assetPathList the list of locations within the filesystem where assets can be fetched.
    * @return an AssetManager with the given paths added.
-   * @throws HiddenAccessException if any of the hidden AssetManager calls fails
+   * @throws HiddenAccessException if any of the hidden AssetManager calls fails, or if one of
+   *         the given paths cannot be loaded by the AssetManager
    */
   public HiddenAssetManager createAssetManager(List<String> assetPathList) throws HiddenAccessException {
     // A freshly constructed AssetManager is configured, given the asset paths and then has its
